When loading the inviter list fails while rows are already shown, only a generic footer text appears, and the server's message and flag are lost. Paging problems leave no trace either. Each load result should be traceable in the device log, with on-screen behaviour unchanged.

The failure handler receives a message, a flag and a load type. It always closes the refresh or load-more state with the fixed string news_load_more_error, and it passes msg and flag on only when adapter.getItemCount() is 0. Once rows are present, both values are dropped, so a failing later page looks the same whatever caused it. The success handler is just as quiet: it hands inviter_list and has_more to the list, and nothing records which page was answered.

Take a load-more that starts from 40 with 20 items shown and fails with flag 500 and message "busy". Today the footer shows its generic text and nothing else remains. With the new lines the log also gets a warning ending in "start=40, items=20, flag=500, msg=busy". For a first page that succeeds on an empty list with has_more true, a debug line reports start=null, items=0 and has_more=true. Two successful load-more lines in a row with the same start would point to a cursor that does not advance, which is hard to spot from the screen.

I could show msg in the footer instead, but that changes what users read and still leaves out the flag and the cursor. Logging only inside the empty-list branch would miss the very case where the information is lost, so the warning sits before that check. Both outcomes share one small helper for the load type, cursor and item count, which keeps the lines comparable. Failures go out as warnings and successes at debug level, so problems stand out.

The request object is shared, so the logged start is its value when the result arrives; if another load begins in between, it may belong to that newer one, and I note this in a comment. On success the line is written before notifyComplete, so items should count the rows shown before the new page. A null msg simply prints as null. A test should pin down that a failure with rows present logs flag and message, and that the calls on the list view stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,8 @@
 @NBSInstrumented
 public class MineInvitationMeListActivity extends BaseActivity {
 
+    private static final String TAG = "MineInvitationMeList";
+
     /**
      * Bound by ButterKnife; refresh, load-more and result delivery all go through this one list
      * view.
@@ -106,6 +109,9 @@
         // Stops whichever refresh or load-more is running, then, with no rows shown, lets the
         // loading view offer a retry that restarts from the first page.
         crv_list.stopFlashOrLoad(loadType, getString(R.string.news_load_more_error));
+        // Logged for every failure: with rows shown, msg and flag reach nothing on screen.
+        Log.w(TAG, "inviter list failed: " + describeLoad(loadType)
+                + ", flag=" + flag + ", msg=" + msg);
         // With rows already shown, the list is kept and only the load-more footer shows the error.
         if (adapter.getItemCount() == 0) {
             RecyclerViewUtil.showErrorLayout(loadingView, flag, R.mipmap.defaultpage_load, msg, null, new LoadingView.ReloadListener() {
@@ -122,8 +128,20 @@
     @MvpNetResult()
     public void  getListSuccess(MineInvitationMeListResponse response, LoadType loadType) {
         loadingView.stopLoading();
+        // Logged before the new page is handed over, so the item count is the one before it.
+        Log.d(TAG, "inviter list loaded: " + describeLoad(loadType)
+                + ", has_more=" + response.has_more);
         // has_more tells the list whether load-more may fire again after this page.
         crv_list.notifyComplete(loadType,response.inviter_list,response.has_more);
+    }
+
+    /**
+     * Describes a finished load for the log. The request is shared, so start is its cursor at the
+     * time of the call and may already belong to a newer load.
+     */
+    private String describeLoad(LoadType loadType) {
+        return "loadType=" + loadType + ", start=" + request.start
+                + ", items=" + adapter.getItemCount();
     }
 
     public void loadData(LoadType loadType) {
